When a payment method row is built from a layout that lacks some of its tagged views, construction dies with a bare NullPointerException that doesn't say what is missing. The failure should name every empty binding slot at once, so a wrong layout can be diagnosed quickly.

The constructor casts entries of the bindings array and then calls setTag(null) on the views, starting with container and titleText. A cast lets null through, so an empty slot such as bindings[8] or bindings[14] survives the super call. The failure comes only when a setTag call reaches the null field. That exception speaks at best of a null reference, never of a slot, and it stops at the first gap. By then some of the present views may already have lost their binding tags.

I want the check right after the super call and before the first setTag. At that point a slot holding the wrong view type has already failed its cast in the super call, or, for slots 0, 3 and 5, still fails its cast after a check that looks only for null, so that error stays a ClassCastException. Checking each view beside its own setTag call would spread the same test over the constructor and still report only one gap at a time. A single pass over the array can collect them all. I keep NullPointerException as the type, because that is what a missing view raises today, and only the message and the moment change.

The range needs care. Slots 0 to 15 hold the tagged views, while 16 and 17 hold the two found by id alone. This class does nothing with those two after handing them on, so a row without them must still construct; the check therefore stops at 15. The program creates this binding from a component and a view, and that call needs no change.

Take an array where slots 8 and 14 are null. Today the first setTag on one of those views throws, and the other gap stays unknown. With the check, the message reads "Payment method layout has no view for binding slots [8, 14]". With all sixteen filled, the list stays empty and construction goes on to the tag clearing as before. A test should pin the exact slot list for two gaps, a complete row, and a row where only slot 16 or 17 is empty.

@@ -109,6 +109,10 @@
                 (ConstraintLayout) bindings[8],
                 (View) bindings[14]);
 
+        // Every tagged view is dereferenced below, so an incomplete layout is reported here with
+        // all its empty slots, before any tag is cleared.
+        checkTaggedSlots(bindings);
+
         // Clears the layout's binding tags from each mapped view now that the views are held in
         // fields.
         this.container.setTag(null);
@@ -145,6 +149,22 @@
         this.onEditClick = new ClickListener(this, 2);
         // Sets the full-rebind bit so the first executeBindings pass applies every view.
         invalidateAll();
+    }
+
+    /**
+     * Fails with the numbers of all empty slots among 0 to 15, the tagged views. Slots 16 and 17
+     * may stay empty, since this class only passes the two id-only views on to the base.
+     */
+    private static void checkTaggedSlots(Object[] bindings) {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (int slot = 0; slot < 16; slot++) {
+            if (bindings[slot] == null) {
+                missing.add(slot);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Payment method layout has no view for binding slots " + missing);
+        }
     }
 
     @Override
